The business form reports its validation state in pieces. A single text change can notify observers of businessFormState up to three times, and the earlier notifications can contradict themselves, for example an invalid name alongside a form still marked valid. The state object already handed to observers is also modified afterwards, so a kept state silently changes, including its showError value after a rejected submit. Each text change should produce at most one consistent notification, and a published state should never change. The final values, the silence when nothing changes, and showError going true and then false on a rejected submit must stay.

The six text handlers all do the same three things: they clear the field's error, record whether the field has text, and recompute isDataValid through isFormValid. Each step goes through its own private setter, and each setter publishes on its own when its value differs. One text change can therefore call setViewState three times, and observers are notified after each call rather than after the whole change.

The intermediate notifications are not just redundant, they can be wrong. Suppose the published state has nameError null, isNameFieldValid true and isDataValid true, and onNameTextChanged receives an empty string. setNameFieldError(null) returns early, then setNameField(false) publishes a state in which the name is invalid but isDataValid is still true. Only after that does setDataField(false) publish the correct combination. A screen that enables something from isDataValid acts on the wrong value in between.

The second problem is aliasing. getCurrentViewStateOrNew returns the published instance when one exists, and every setter assigns to that instance before handing it back to setViewState. An observer that keeps the previous state in order to compare it with the next one is holding the same object twice, so the comparison can never find a difference.

The submit path shows the same aliasing with showError. When the error is emptyBusinessCategory, update publishes a copy with businessCategoryError set and showError true. setShowError(false) then reads that copy back, sets showError to false on it and republishes it. Code that reads the state synchronously sees true, but code that holds on to the first state and reads it a moment later sees false.

Both problems have one cause: the unit of publication is a single property of a shared mutable object. I want the unit to be one logical change applied to a fresh copy. A private updateFormState takes a block, copies the current state, runs the block on the copy, and publishes the copy only if it differs from the current state. Each handler then makes its three assignments inside one block.

I considered keeping the setters and publishing only once at the end of each handler. That would remove the contradictory intermediate states, but it would still mutate the object that observers already hold, and the early return would need a separate record of whether anything had changed. Working on a copy solves both, because the untouched current state is exactly what the result has to be compared with.

I also considered moving the form state to a MutableStateFlow. That does not suit this screen, because a StateFlow conflates values, and the short showError true followed by false could be lost before a collector runs. LiveData's setValue delivers both values synchronously to active observers, so the LiveData stays and so does the type of businessFormState.

With the new handler, the cleared name gives one notification. The block sets nameError to null, isNameFieldValid to false and isDataValid to false on the copy, and observers receive all three together. In the other direction, take a state with a nameError, isNameFieldValid false and isDataValid false, with a non-empty email and phone number stored. Typing "A" publishes three times today. With the new lines it publishes once, with no error and both flags true, and the final values are the same as before.

The silence for unchanged values has to survive. If the name goes from "Ac" to "Acm" while the form is already valid and has no error, all the present setters return early and nobody is notified. In updateFormState the copy equals the current state, so it returns before assigning to _businessForm. The same holds when nothing has been published yet: the copy of a new BusinessFormState that ends up with the same values is not published, and the LiveData stays null.

This relies on copy and equality covering every property the handlers write. BusinessFormState already offers copy with named error properties, so it is probably a data class with all of these flags in its constructor, but that still has to be checked. A flag declared in the class body would be reset by the copy and ignored by the comparison. The existing copies on the rejected submit path would already lose such a flag, so this is not a new kind of assumption.

The inputs to the validity check must not shift. The name, email and phone handlers pass the incoming text for their own field and the stored values for the other two, while the tax number, state and category handlers use the three stored values only. I keep that split exactly. The block takes the state as a named parameter rather than as a receiver, so that name, email and phoneNo inside it clearly refer to the view model's LiveData and cannot be confused with a member of the state.

On the rejected submit path I leave the lines that set the errors alone, because they already publish copies with showError true. Only the reset changes: it goes through updateFormState, so it produces a second copy with showError false, and the first state keeps its true value. Active observers still receive true and then false. If the error matches no branch and showError is already false, the reset publishes nothing, as today.

For callers, the handler names and parameters stay as they are. The generated binding class calls most of the handlers and BusinessInfoActivity calls onTaxNumberTextChanged, and neither has to change. What an observer can notice is fewer notifications per text change and a distinct instance for each one. The per-property setters, setShowError and setViewState have no purpose left, so they go, and the comments that describe a shared, mutated state need new wording. The helper still uses setValue, so the main-thread requirement remains and its comment says so.

A test should observe businessFormState and pin down a few things. Clearing a valid name yields exactly one notification, with isNameFieldValid and isDataValid both false. Repeating a change that alters nothing yields none. A state captured before a later text change keeps its old values. A submit rejected for a missing category yields two states, the first of which still has showError true after update returns. A similar check for the tax number handler should confirm that its text affects isTaxNumberValid but not the inputs of isDataValid.

@@ -3,8 +3,8 @@
  * submit, and starts repository calls for business details, logo and signature images, states and
  * categories. Each fetch, upload or removal launches a coroutine that collects a repository flow
  * and republishes every emitted Resource into its own LiveData, which the screen observes.
- * Text-change handlers clear a field's error and recompute per-field and overall validity in one
- * shared BusinessFormState, which every setter reads back, mutates and republishes. Submitting
+ * Text-change handlers clear a field's error and recompute per-field and overall validity on a
+ * copy of the current BusinessFormState, published at most once per text change. Submitting
  * checks the in-flight status, validates a BusinessFields snapshot, then either launches the
  * update or marks one field with the returned error.
  */
@@ -54,8 +54,8 @@
         private set
 
     /**
-     * Holds the shared validation state. It stays null until a setter or update publishes one, so
-     * readers go through getCurrentViewStateOrNew.
+     * Holds the latest validation state. It stays null until a text handler or update publishes
+     * one, so readers go through getCurrentViewStateOrNew. A published state is never modified.
      */
     private val _businessForm = MutableLiveData<BusinessFormState>()
     val businessFormState: LiveData<BusinessFormState> = _businessForm
@@ -242,10 +242,10 @@
 
                     BusinessFields.BusinessError.emptyBusinessCategory() -> _businessForm.value = getCurrentViewStateOrNew().copy(businessCategoryError = error, showError = true)
                 }
-                // setShowError reads back the copy just published, sets showError to false on that
-                // same instance, and republishes it. Because setValue notifies active observers
-                // synchronously, they receive showError true once and then false.
-                setShowError(false)
+                // showError is reset on a second copy, so the state published above keeps
+                // showError true. Because setValue notifies active observers synchronously, they
+                // receive showError true once and then false.
+                updateFormState { it.showError = false }
             }
         }
     }
@@ -376,16 +376,11 @@
      * true and isDataValid false.
      */
     fun onNameTextChanged(text: CharSequence?) {
-        setNameFieldError(null)
-        if (text?.toString().isNullOrEmpty()) {
-            setNameField(false)
-        } else {
-            setNameField(true)
-        }
-        if (isFormValid(text?.toString(), email.value, phoneNo.value)) {
-            setDataField(true)
-        } else {
-            setDataField(false)
+        val newName = text?.toString()
+        updateFormState { state ->
+            state.nameError = null
+            state.isNameFieldValid = !newName.isNullOrEmpty()
+            state.isDataValid = isFormValid(newName, email.value, phoneNo.value)
         }
     }
 
@@ -393,16 +388,11 @@
      * Same steps as onNameTextChanged, with the incoming text standing in for the email.
      */
     fun onEmailTextChanged(text: CharSequence?) {
-        setEmailFieldError(null)
-        if (text?.toString().isNullOrEmpty()) {
-            setEmailField(false)
-        } else {
-            setEmailField(true)
-        }
-        if (isFormValid(name.value, text?.toString(), phoneNo.value)) {
-            setDataField(true)
-        } else {
-            setDataField(false)
+        val newEmail = text?.toString()
+        updateFormState { state ->
+            state.emailError = null
+            state.isEmailFieldValid = !newEmail.isNullOrEmpty()
+            state.isDataValid = isFormValid(name.value, newEmail, phoneNo.value)
         }
     }
 
@@ -410,16 +400,11 @@
      * Same steps again, with the incoming text used as the phone number.
      */
     fun onPhoneNoTextChanged(text: CharSequence?) {
-        setPhoneNoFieldError(null)
-        if (text?.toString().isNullOrEmpty()) {
-            setPhoneNoField(false)
-        } else {
-            setPhoneNoField(true)
-        }
-        if (isFormValid(name.value, email.value, text?.toString())) {
-            setDataField(true)
-        } else {
-            setDataField(false)
+        val newPhoneNo = text?.toString()
+        updateFormState { state ->
+            state.phoneNoError = null
+            state.isPhoneFieldValid = !newPhoneNo.isNullOrEmpty()
+            state.isDataValid = isFormValid(name.value, email.value, newPhoneNo)
         }
     }
 
@@ -428,16 +413,10 @@
      * isDataValid depends only on the stored name, email and phone.
      */
     fun onTaxNumberTextChanged(text: CharSequence?) {
-        setTaxNumberError(null)
-        if (text?.toString().isNullOrEmpty()) {
-            setTaxNumberField(false)
-        } else {
-            setTaxNumberField(true)
-        }
-        if (isFormValid(name.value, email.value, phoneNo.value)) {
-            setDataField(true)
-        } else {
-            setDataField(false)
+        updateFormState { state ->
+            state.taxNumberError = null
+            state.isTaxNumberValid = !text.isNullOrEmpty()
+            state.isDataValid = isFormValid(name.value, email.value, phoneNo.value)
         }
     }
 
@@ -446,16 +425,10 @@
      * is recomputed from the three stored values.
      */
     fun onStateTextChanged(text: CharSequence?) {
-        setStateCodeError(null)
-        if (text?.toString().isNullOrEmpty()) {
-            setStateCodeField(false)
-        } else {
-            setStateCodeField(true)
-        }
-        if (isFormValid(name.value, email.value, phoneNo.value)) {
-            setDataField(true)
-        } else {
-            setDataField(false)
+        updateFormState { state ->
+            state.stateCodeError = null
+            state.isStateCodeValid = !text.isNullOrEmpty()
+            state.isDataValid = isFormValid(name.value, email.value, phoneNo.value)
         }
     }
 
@@ -464,144 +437,37 @@
      * businessCategoryError.
      */
     fun onBusinessCategoryTextChanged(text: CharSequence?) {
-        setBusinessCategoryError(null)
-        if (text?.toString().isNullOrEmpty()) {
-            setBusinessCategoryField(false)
-        } else {
-            setBusinessCategoryField(true)
-        }
-        if (isFormValid(name.value, email.value, phoneNo.value)) {
-            setDataField(true)
-        } else {
-            setDataField(false)
-        }
-    }
-
-
-    /**
-     * Each setter below reads the current state and returns early when the value is unchanged, so
-     * observers are not notified again. Otherwise it mutates that same instance and republishes
-     * it, so all flags build up on one object.
-     */
-    private fun setNameField(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isNameFieldValid == value) return
-        viewState.isNameFieldValid = value
-        setViewState(viewState)
-    }
-
-    private fun setNameFieldError(value: String?) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.nameError == value) return
-        viewState.nameError = value
-        setViewState(viewState)
-    }
-
-    private fun setEmailField(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isEmailFieldValid == value) return
-        viewState.isEmailFieldValid = value
-        setViewState(viewState)
-    }
-
-    private fun setEmailFieldError(value: String?) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.emailError == value) return
-        viewState.emailError = value
-        setViewState(viewState)
-    }
-
-    private fun setPhoneNoField(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isPhoneFieldValid == value) return
-        viewState.isPhoneFieldValid = value
-        setViewState(viewState)
-    }
-
-    private fun setPhoneNoFieldError(value: String?) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.phoneNoError == value) return
-        viewState.phoneNoError = value
-        setViewState(viewState)
-    }
-
-    private fun setTaxNumberField(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isTaxNumberValid == value) return
-        viewState.isTaxNumberValid = value
-        setViewState(viewState)
-    }
-
-    private fun setTaxNumberError(value: String?) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.taxNumberError == value) return
-        viewState.taxNumberError = value
-        setViewState(viewState)
-    }
-
-    private fun setStateCodeField(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isStateCodeValid == value) return
-        viewState.isStateCodeValid = value
-        setViewState(viewState)
-    }
-
-    private fun setStateCodeError(value: String?) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.stateCodeError == value) return
-        viewState.stateCodeError = value
-        setViewState(viewState)
-    }
-
-    private fun setBusinessCategoryField(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isBusinessCategoryValid == value) return
-        viewState.isBusinessCategoryValid = value
-        setViewState(viewState)
-    }
-
-    private fun setBusinessCategoryError(value: String?) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.businessCategoryError == value) return
-        viewState.businessCategoryError = value
-        setViewState(viewState)
-    }
-
-    /**
-     * isDataValid is the overall flag that the text handlers compute through isFormValid.
-     */
-    private fun setDataField(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isDataValid == value) return
-        viewState.isDataValid = value
-        setViewState(viewState)
-    }
-
-    private fun setShowError(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.showError == value) return
-        viewState.showError = value
-        setViewState(viewState)
-    }
-
-
-    /**
-     * Returns the published instance when one exists. Callers that mutate it change the observed
-     * object even before setViewState republishes it.
+        updateFormState { state ->
+            state.businessCategoryError = null
+            state.isBusinessCategoryValid = !text.isNullOrEmpty()
+            state.isDataValid = isFormValid(name.value, email.value, phoneNo.value)
+        }
+    }
+
+
+    /**
+     * Applies one logical change to a copy of the current state and publishes that copy, so a
+     * state that observers already hold never changes. All assignments made in the block reach
+     * observers in a single notification, and nothing is published when the copy still equals the
+     * current state. Uses setValue, so it must run on the main thread, as must every handler that
+     * calls it.
+     */
+    private fun updateFormState(change: (BusinessFormState) -> Unit) {
+        val current = getCurrentViewStateOrNew()
+        val updated = current.copy().also(change)
+        if (updated == current) return
+        _businessForm.value = updated
+    }
+
+    /**
+     * Returns the published instance when one exists. Callers must not modify it, only a copy of
+     * it.
      */
     private fun getCurrentViewStateOrNew(): BusinessFormState {
        return businessFormState.value ?: BusinessFormState()
     }
 
     /**
-     * Uses setValue, so it must run on the main thread, as must every setter and handler that
-     * calls it.
-     */
-    private fun setViewState(viewState: BusinessFormState) {
-        _businessForm.value = viewState
-    }
-
-    /**
      * Only name, email and phone count. A null or empty value in any of them makes the form
      * invalid, while text made only of whitespace passes.
      */
